A form row whose notes value is present but null or empty still shows its notes view, leaving a blank line. An action without a name likewise posts a nameless event when tapped. Treat both as having nothing to show or post, while subclass click handling keeps working.

Both problems come from treating a present key as a usable value. The notes branch asks only whether the key exists, then sets the text and makes the view visible. With notes set to an empty string, the row gets a visible TextView with no text in it, and a null value ends the same way. In the click listener, once the onClick hook returns false, whatever getString("action") yields goes straight to SysEventHelper.post, so an empty or null name is posted as if it were a real event.

For notes I read the string first and test it with TextUtils.isEmpty, which covers a missing key, a null value and an empty string in one condition. When it is empty the view is not touched, so it keeps whatever visibility the layout gives it; that is probably hidden, since the code has to make it visible explicitly, but the layout is worth checking. A value of "Required" is displayed as it is today.

For the action I put the check after the hook, not around the listener. Several field adapters, such as the date and photo ones, override onClick, and some probably supply an action only so that the row reacts to taps. Refusing to attach the listener for an empty name could silently break them. With the check inside, the hook always runs first, returning true still ends the click, and only the generic event depends on a name. The hook's Javadoc promises a post whenever it returns false, so that sentence needs the same condition.

A test should pin down that notes of "" or null do not make the notes view visible, while "Required" does. For clicks with a hook returning false, an action of "" should post nothing and "save" should post once under that name. The hook should be called in both cases. A string of only spaces still counts as a value, for notes and action alike; I see no reason to trim here.

@@ -69,9 +69,12 @@
         }
 
         // 设置备注说明信息
-        if (object.containsKey("notes")) {
+        // A notes key holding null or an empty string counts as no notes, so the view keeps the
+        // visibility it has in the layout.
+        String notesText = object.getString("notes");
+        if (!TextUtils.isEmpty(notesText)) {
             TextView notes = (TextView) subView.findViewById(R.id.base_form_field_notes);
-            notes.setText(object.getString("notes"));
+            notes.setText(notesText);
             notes.setVisibility(View.VISIBLE);
         }
 
@@ -115,9 +118,15 @@
                 public void onClick(View v) {
                     // Returning true from the hook suppresses the generic action event, as a
                     // subclass does when it handles the click itself.
-                    if (!BaseFormFieldAdapter.this.onClick(object, position, convertView,
+                    if (BaseFormFieldAdapter.this.onClick(object, position, convertView,
                             parent, context, layoutAdapter, subView)) {
-                        SysEventHelper.post(context, object.getString("action"), new SysEvent(subView, object));
+                        return;
+                    }
+                    // An action without a name leaves the click to the hook alone; there is no
+                    // event to post for it.
+                    String action = object.getString("action");
+                    if (!TextUtils.isEmpty(action)) {
+                        SysEventHelper.post(context, action, new SysEvent(subView, object));
                     }
                 }
             });
@@ -130,7 +139,7 @@
 
     /**
      * The default hook returns false, so the click falls through to posting the row's action
-     * event.
+     * event, provided the action has a name.
      */
     public boolean onClick(final JSONObject object, final int position,
             final View convertView, final ViewGroup parent, final Context context,
